The storage side of MemoryStats is much thinner than the memory side. Memory gets a fallback path and a clamped usage percentage. Storage only offers raw data-partition sizes, and that call throws straight to the caller if the partition query fails. There is also nothing for the shared (external) storage, which a cleaning screen would want to show next to internal storage.

Please bring storage up to the same level as memory:
- Report data-partition sizes that degrade gracefully instead of crashing.
- Offer a usage percentage computed exactly like the memory one.
- Offer the same two figures for shared storage, reporting zeros when it is not mounted.

Today the class splits unevenly between two jobs. For memory, getMemoryTotals reads the memory info file and falls back to ActivityManager when either figure is still zero. getMemoryUsagePercent then turns the pair into a whole percentage clamped to the range 0 to 100. For storage there is only getStorageSizes. It builds an android.os.StatFs on the data directory and returns total and available bytes, with no try block and no fallback.

The StatFs constructor throws an IllegalArgumentException when the path cannot be queried. Nothing in getStorageSizes catches it, so the exception reaches whoever called. The junk scanner calls getStorageSizes for its initial values, so a failed query there would probably take the scan down with it. The memory path was written so that a failing source degrades to another one, and storage deserves the same treatment.

The second gap is the percentage. Three memory consumers in the program ask for getMemoryUsagePercent rather than doing the arithmetic themselves: the boost widget, its animator listener and one of the activities. A storage gauge has no such entry point. Each screen that wants one would have to copy the zero check, the float division and the clamping. I want one percentage routine that both memory and storage go through, so that they round and clamp identically.

For that I pull the body of getMemoryUsagePercent into a private usagePercent helper taking a two-element array. The first element is the total and the second the available amount, which is exactly the shape both getMemoryTotals and getStorageSizes already return. The helper keeps the existing logic unchanged:
- return 0 when the total is 0;
- otherwise compute (total minus available) times 100f divided by total, cast to int;
- clamp below 0 to 0 and above 100 to 100.

getMemoryUsagePercent becomes a one-line call to usagePercent(getMemoryTotals()), so its results stay identical.

One example with memory: a total of 4294967296 bytes and 1073741824 available gives 3221225472 times 100 over 4294967296, which is 75. That is the same under the present and the new lines. A storage example: 64000000000 total and 16000000000 available also gives 75. Today no method yields that number; after the change getStorageUsagePercent does.

For robustness, I move the StatFs work into a private getPartitionSizes that takes a File. It starts from {0, 0} and tries StatFs inside a try block. On failure it prints the stack trace, matching how getMemoryTotals handles its own read errors. If the total is still zero afterwards, it asks the File itself through getTotalSpace and getUsableSpace. That mirrors the two-source shape of getMemoryTotals: the first source is preferred, and the second only fills in when the first produced nothing.

I considered following getMemoryTotals even more literally, falling back when either figure is zero. But a full disk legitimately reports zero available bytes, so triggering on the available figure would swap a correct answer for a different one. Only a zero total means the query gave nothing useful, so only the total triggers the fallback. If both sources fail, the method returns two zeros, and usagePercent already maps a zero total to 0.

getStorageSizes keeps its name, its static signature and its array layout, and now delegates to getPartitionSizes(Environment.getDataDirectory()). When StatFs works, the junk scanner gets exactly the numbers it gets today, because the same two StatFs getters are read. The only difference callers can notice is that a failing query now yields the file-system figures, or zeros, instead of an exception. I update the Javadoc to say so.

Shared storage gets getExternalStorageSizes. It checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and returns {0, 0} when the volume is absent or unmounted. That matters because asking StatFs about an unmounted path is precisely the failure case. When the volume is mounted, the method uses getPartitionSizes on Environment.getExternalStorageDirectory. The matching getExternalStorageUsagePercent reuses usagePercent, so an unmounted volume reads as 0 percent rather than an error.

getPartitionSizes also returns zeros for a null directory, since the environment getters are the only callers and a null there should not crash. The fully qualified android.os.StatFs and android.os.Environment names in the old method give way to imports. That needs two android.os imports next to ActivityManager and a java.io.File import between BufferedReader and FileReader.

What stays the same: getMemoryTotals, getMemoryInfo and the memory-file parsing are untouched, and the order of checks inside the percentage logic is unchanged. No public name is removed or renamed. The new public methods are additions that no existing caller depends on.

A test should pin down several cases:
- usagePercent returns 0 for a zero total.
- It returns 75 for the pairs above.
- It clamps to 100 when available is negative and to 0 when available exceeds total.
- getMemoryUsagePercent still equals the old computation for the same totals.
- getExternalStorageSizes returns two zeros when the state is anything other than mounted.
- getPartitionSizes falls back to the File figures when the StatFs path is bogus. On a non-existent directory getTotalSpace returns 0, so the result there should be {0, 0} rather than a thrown exception.

@@ -1,11 +1,14 @@
 package memory;
 
 import android.app.ActivityManager;
+import android.os.Environment;
+import android.os.StatFs;
 
 import lib.text.codec.Strings;
 import f.n.h.b.a.AppContext;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -89,17 +92,77 @@
     }
 
     public static int getMemoryUsagePercent() {
-        long[] memories = getMemoryTotals();
-        if (memories[0] == 0) return 0;
-        int percent = (int) ((memories[0] - memories[1]) * 100f / memories[0]);
+        return usagePercent(getMemoryTotals());
+    }
+
+    /**
+     * Share of a total that is in use, as a whole percentage clamped between 0 and 100.
+     * @param sizes
+     *   An array of two elements. First element contains the total and second one
+     * contains the available amount
+     */
+    private static int usagePercent(long[] sizes) {
+        if (sizes[0] == 0) return 0;
+        int percent = (int) ((sizes[0] - sizes[1]) * 100f / sizes[0]);
         if (percent < 0) percent = 0;
         else if (percent > 100) percent = 100;
         return percent;
     }
 
-    /** Total and available bytes of the data partition. */
+    /**
+     * Total and available bytes of the data partition.
+     * @return
+     *   An array of two elements. First element contains total and second one contains
+     * available bytes, both 0 when the partition cannot be read
+     */
     public static long[] getStorageSizes() {
-        android.os.StatFs stat = new android.os.StatFs(android.os.Environment.getDataDirectory().getPath());
-        return new long[]{stat.getTotalBytes(), stat.getAvailableBytes()};
+        return getPartitionSizes(Environment.getDataDirectory());
+    }
+
+    /** Percentage of the data partition that is in use, between 0 and 100. */
+    public static int getStorageUsagePercent() {
+        return usagePercent(getStorageSizes());
+    }
+
+    /**
+     * Total and available bytes of the shared storage.
+     * @return
+     *   An array of two elements. First element contains total and second one contains
+     * available bytes, both 0 when the shared storage is not mounted
+     */
+    public static long[] getExternalStorageSizes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new long[]{0, 0};
+        }
+        return getPartitionSizes(Environment.getExternalStorageDirectory());
+    }
+
+    /** Percentage of the shared storage that is in use, 0 when it is not mounted. */
+    public static int getExternalStorageUsagePercent() {
+        return usagePercent(getExternalStorageSizes());
+    }
+
+    /**
+     * Reads the total and available bytes of the partition holding the given directory,
+     * falling back to the file system figures when the partition cannot be queried.
+     */
+    private static long[] getPartitionSizes(File directory) {
+        long[] sizes = {0, 0};
+        if (directory == null) {
+            return sizes;
+        }
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            sizes[0] = stat.getTotalBytes();
+            sizes[1] = stat.getAvailableBytes();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (sizes[0] == 0) {
+            // partition query failed or reported nothing, ask the file system directly.
+            sizes[0] = directory.getTotalSpace();
+            sizes[1] = directory.getUsableSpace();
+        }
+        return sizes;
     }
 }
